The audio screen gets the time wrong for any recording an hour or longer. The total shown next to the seek bar drops the hours, so a 1 h 2 min 5 s audiobook shows "02 : 05". The running position and the "duration" text do the same: they show only minutes and seconds, so at 1 h 2 min 5 s they read "02:05". Listeners cannot tell how long a book is or how far into it they are. Times of an hour or more should show the hours first. Shorter times should keep exactly the format they have today.

The total time is formatted inside the two `OnPreparedListener` callbacks in `prepaire`, one for a local file and one for a stream. Both run the same arithmetic. `hours` is `total / 1000 / 3600`. `minutes` is the whole seconds minus `hours * 3600`, divided by 60. `second` is what remains. Only `minute + " : " + seconds` is written to `txt_time` and stored in `time_total`. The comment in the local branch even states that the hours are computed but not shown.

`setProgressText` has the same gap. It computes `chours` and `hours` and then never uses them. The "current" case writes `pcminutes + ":" + pcseconds` and the "duration" case writes `pminutes + ":" + pseconds`. `phours` and `pchours` are declared and never assigned.

The cause is simple. Minutes are taken modulo an hour (`% 3600000` in `setProgressText`, minus `hours * 3600` in the callbacks), and the hour count that the code subtracts is then thrown away. Anything of an hour or more wraps back to a small value.

Take 3725000 ms. In the callbacks, `hours` is 1, `minutes` is 2 and `second` is 5, so `txt_time` reads "02 : 05". In `setProgressText`, the same value in either case gives "02:05". Exactly one hour, 3600000 ms, reads "00 : 00" and "00:00". That looks like an empty or broken track rather than a long one. This app plays audiobooks, so recordings past the hour are the normal case for this screen, not a corner.

I do not want to patch the three places one by one. The same padding and splitting logic already appears three times, in two styles: " : " with spaces for the total, and ":" for the progress text. Adding the hour to each copy would make the duplication worse, and the copies could drift apart again. Instead I will write one private static formatter. It takes milliseconds and a separator, splits them as `setProgressText` already does (`/ 3600000`, `% 3600000 / 60000`, `% 60000 / 1000`), and pads minutes and seconds to two digits. When the hour count is above zero, it puts the hours in front with the same separator. The separator parameter keeps both existing styles as they are.

I also considered showing hours all the time, or zero-padding them as "01". Always showing hours would change every short track's text from "02:05" to something like "0:02:05". Any test that calls `setProgressText("duration")` on a short clip expects the old form, so I don't want that. Unpadded hours only when non-zero gives "1 : 02 : 05" and "1:02:05". Every sub-hour time comes out character for character as today.

The results must match the old ones where they should. For a positive total, the callbacks' subtraction chain and the modulo chain give the same minutes and seconds. For 3725000 ms, `(3725000 % 3600000) / 60000` is 125000 / 60000 = 2, and `(3725000 % 60000) / 1000` is 5. For 125000 ms, hours is 0, minutes 2 and seconds 5, so both the callback text "02 : 05" and the progress text "02:05" stay the same. The callbacks still sit behind `if (total > 1)`, so the formatter only sees positive totals there. Each callback now stores the formatted string in `time_total` and then sets `txt_time` from it, so the two values cannot differ.

`setProgressText` needs more care, because it runs on whatever `mp.getCurrentPosition()` and `mp.getDuration()` return, including -1. With the old code, -1 gives minutes `(-1 % 3600000) / 60000` = 0 and seconds 0, so "00:00". The formatter uses the same expressions, and `-1 / 3600000` is 0, so no hour prefix is added and the text is still "00:00". I keep the arithmetic identical rather than clamping negatives. Clamping would change output that a caller may rely on today, and the task does not ask for that. The hour prefix only appears when hours > 0, so negative inputs never gain one.

Inside `setProgressText`, the unused hour, minute and second locals and their padded string twins all go away. What is left is reading `current` and `duration` from `mp`, and a switch that formats whichever one the caller asked for. The "current" case still writes `txt_current`, the "duration" case still writes `txt_time`, and the default case still does nothing. The example comment above it would be false once hours are shown, so it is rewritten to give the over-an-hour example. The example comment in the local callback, which states that hours are not shown, is replaced for the same reason.

Other code picks this up without changes. The progress loop `mUpdateTimeTask` and `primarySeekBarProgressUpdater` both go through `setProgressText("current")`, so the running position gains hours automatically. The download task's post-execute step probably restores `txt_time` from `time_total`, so after a download the restored text also carries hours. The widths of `txt_time` and `txt_current` in the layout probably still have to be checked, since a long book now adds two to four characters. That is a layout matter, not something this class controls.

A test should pin both sides of the one-hour boundary. `setProgressText("duration")` on a clip under an hour must still give "MM:SS". On media of an hour or more, it must give "H:MM:SS", for example "1:02:05" at 3725000 ms. A value of exactly 3600000 ms should give "1:00:00", and 3599999 ms should still read "59:59". For the prepared callback, `txt_time` and `time_total` should read "1 : 02 : 05" for a 3725000 ms total and "02 : 05" for 125000 ms.

@@ -475,17 +475,10 @@
                         // A duration of 1 ms or less, such as the -1 that MediaPlayer reports when
                         // it has none, leaves the text untouched.
                         if (total > 1) {
-                            // Example: total 3725000 ms gives hours 1. minutes becomes 3725 - 3600
-                            // = 125, then 125 / 60 = 2, and second is 3725 - 3600 - 120 = 5. The
-                            // text reads "02 : 05"; hours are computed but not shown.
-                            int hours = total / 1000 / 3600;
-                            int minutes = (total / 1000) - hours * 3600;
-                            minutes = minutes / 60;
-                            int second = total / 1000 - (hours * 3600) - (minutes * 60);
-                            String minute = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-                            String seconds = (second < 10) ? "0" + second : String.valueOf(second);
-                            txt_time.setText(minute + " : " + seconds);
-                            time_total = minute + " : " + seconds;
+                            // Example: total 3725000 ms reads "1 : 02 : 05"; a total under an
+                            // hour, such as 125000 ms, reads "02 : 05" with no hours.
+                            time_total = formatClock(total, " : ");
+                            txt_time.setText(time_total);
                         }
                         // The player is not playing at this point, so the toggle starts it and
                         // sets the pause icon.
@@ -515,14 +508,8 @@
                         curPosition = mp.getCurrentPosition();
                         setProgressText("current");
                         if (total > 1) {
-                            int hours = total / 1000 / 3600;
-                            int minutes = (total / 1000) - hours * 3600;
-                            minutes = minutes / 60;
-                            int second = total / 1000 - (hours * 3600) - (minutes * 60);
-                            String minute = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-                            String seconds = (second < 10) ? "0" + second : String.valueOf(second);
-                            txt_time.setText(minute + " : " + seconds);
-                            time_total = minute + " : " + seconds;
+                            time_total = formatClock(total, " : ");
+                            txt_time.setText(time_total);
                         }
                         PlayAudio();
 
@@ -1008,47 +995,19 @@
     }
     protected void setProgressText(String type) {
         String currentText;
-        int duration, hours, minutes, seconds;
-        String phours, pminutes, pseconds;
-
-        int chours, cminutes, cseconds;
-        String pchours, pcminutes, pcseconds;
-
-        // Example: current 125000 ms gives cminutes 125000 / 60000 = 2 and cseconds (125000 %
-        // 60000) / 1000 = 5, so the text is "02:05". Hours are computed but left out of the text,
-        // and each shown caller passes "current".
+
+        // Example: current 125000 ms gives "02:05". Once a time reaches an hour the hours lead,
+        // so 3725000 ms gives "1:02:05". Each shown caller passes "current".
         int current = mp.getCurrentPosition();
-        duration = mp.getDuration();
-
-        chours = current / 3600000;
-        cminutes = (current % 3600000) / 60000;
-        cseconds = (current % 60000) / 1000;
-
-        hours = duration / 3600000;
-        minutes = (duration % 3600000) / 60000;
-        seconds = (duration % 60000) / 1000;
-
-        pcseconds = String.valueOf(cseconds);
-        pcminutes = String.valueOf(cminutes);
-        pseconds = String.valueOf(seconds);
-        pminutes = String.valueOf(minutes);
-
-        if (cseconds < 10)
-            pcseconds = "0" + pcseconds;
-        if (cminutes < 10)
-            pcminutes = "0" + pcminutes;
-        if (seconds < 10)
-            pseconds = "0" + pseconds;
-        if (minutes < 10)
-            pminutes = "0" + pminutes;
+        int duration = mp.getDuration();
 
         switch (type) {
             case "current":
-                currentText = pcminutes + ":" + pcseconds;
+                currentText = formatClock(current, ":");
                 txt_current.setText(currentText);
                 break;
             case "duration":
-                currentText = pminutes + ":" + pseconds;
+                currentText = formatClock(duration, ":");
                 txt_time.setText(currentText);
                 break;
             default:
@@ -1056,6 +1015,23 @@
         }
 
 
+    }
+    /**
+     * Formats a time in milliseconds as minutes and seconds joined by separator, each padded to
+     * two digits. From one hour on, the hours lead with the same separator and no padding, so
+     * 3725000 ms gives "1:02:05" with ":" and 125000 ms gives "02:05".
+     */
+    private static String formatClock(int millis, String separator) {
+        int hours = millis / 3600000;
+        int minutes = (millis % 3600000) / 60000;
+        int seconds = (millis % 60000) / 1000;
+        String pminutes = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        String pseconds = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+        String text = pminutes + separator + pseconds;
+        if (hours > 0) {
+            text = hours + separator + text;
+        }
+        return text;
     }
    private void showNativeScroll() {
          // Requests up to 5 native ads, with this activity as the listener that receives
